Changing the inset or the corner rounding of a grid cell's polygon today means calling the full setter again with the points, both canvas sizes and both margins, even though the item already holds all of them. Editing the points has the same gap: setting new points, or moving the ones in the live list, leaves the bounds, the built shape and the irregular flag stale until someone repeats that full call. I want to change the two corner settings on their own, to rebuild from the points already held, and to read back the radius setting the way the inset can be read.

Today applyPolygon does all the work in one method. It copies the caller's points, stores canvasWidth, canvasHeight, marginX, marginY, insetPercent and radiusPercent, takes the bounds of the raw percent points through a throwaway Path, and calls buildShape at the stored canvas size. It then sets irregular from whether that shape is a rectangle and logs the result. Only setPolygon and the full constructor reach this code. So the derived state, which is bounds, shape, cornerDistance and irregular, is refreshed only when every input is passed in again.

That causes two problems. The first is that there is no way to change just the inset or just the radius. A caller that wants a thinner border has to find the points, the inner size and the margins again and pass them all back in. The second is that setPoints says outright that the shape only follows on the next setPolygon. getPoints also hands out the live list, and the drag helper probably edits it in place. In both cases bounds, getPath, getCenter, getHandles and isIrregular keep describing the old polygon until a full set happens.

My plan is to split the second half of applyPolygon into a private rebuild method. It starts at the comment about the throwaway path and runs through the irregular flag and the two log lines. applyPolygon then ends by storing its arguments and calling rebuild, so setPolygon and the constructor behave exactly as they do now. On top of rebuild I add three small public members. setCornerStyle replaces insetPercent and radiusPercent and rebuilds. refreshShape rebuilds from the points already held. getRadius returns radiusPercent, next to the existing getInset.

I considered a second approach: let setPoints rebuild the shape on its own. I am not doing that. The comment on setPoints promises that it only replaces the points, and callers may call it in a batch before they call setPolygon with a new canvas size. A rebuild at that moment would run buildShape at a stale size and log four times for nothing. An explicit refreshShape keeps setPoints cheap and unchanged. It also covers the case where the list from getPoints is mutated directly, which setPoints could never catch. I also rejected a setter that takes a new canvas size as well. setPolygon already does that, and the margins would then need handling too.

Both new rebuilding entry points do nothing before the first setPolygon. At that point shape is null and canvasWidth and canvasHeight are still zero. Building a ClippablePolygon of size zero would produce a meaningless shape. It would also switch contains and getHandles from their documented "nothing built yet" answers to something else. setCornerStyle still stores the two values in that case. A later setPolygon overwrites them anyway, so storing them costs nothing, and getInset and getRadius report what was set.

A side effect of rebuild is welcome. getScaledShape and getScaledBounds run buildShape at other sizes, and each of those runs overwrites cornerDistance. Right now cornerDistance therefore holds whatever size was used last. The header comment and the field comment both say so, and both stay true. After setCornerStyle or refreshShape, cornerDistance matches the stored canvas size again, because rebuild goes through buildShape with this.canvasWidth and this.canvasHeight. The drag helper reads getCornerDistance to offset a touch, so this brings it back in line with the stored shape.

Here are example values. Take a canvas of 1000 by 800 with inset 2 and a radius fraction of 0.5, and a polygon whose scaled bounds are 400 by 300. buildShape gives d = min(20, 16) = 16 and r = 300 * 0.5 / 2 = 75. Today, getting inset 1 and radius 0.2 means a full setPolygon call with all seven arguments. With the new setter, setCornerStyle(1, 0.2) alone gives d = min(10, 8) = 8 and r = 300 * 0.2 / 2 = 30. The points, margins and raw bounds stay as they were, and getRadius then returns 0.2. In a second case, a caller moves the first point in the list from getPoints from x = 0 to x = 10. Today getBounds still reports the old left edge of 0. After refreshShape it reports 10, or whatever the new minimum x is. The shape is also rebuilt, so getPath and getHandles follow.

The comments need matching updates. The setPoints comment changes to say that the shape follows on the next setPolygon or refreshShape. The file header gains a sentence saying that setCornerStyle and refreshShape rebuild the stored shape from the points already held, at the stored canvas size. The other header sentences stay accurate. The field comment on shape ("null until setPolygon or the full constructor runs") also stays true, because neither new method creates a shape from nothing. clone is unaffected. It still copies the settings, builds its own shape through buildShape, and copies irregular, and I leave it as it is.

Nothing that callers use today changes. The constructor and setPolygon keep their signatures and run the same steps in the same order through rebuild, with the same log text. getScaledShape, getScaledBounds, measureBounds and getInset are untouched. The move only places code behind one private call. rebuild reads only fields that applyPolygon has just assigned, so the values it sees are the same as before.

A test should pin several behaviours down. It should check that setCornerStyle on a built item changes getCornerDistance to the value for the stored size, for example 8 in the case above, and leaves getBounds equal to the raw point bounds. It should check that refreshShape after setPoints updates getBounds and isIrregular, for example when turning a rectangle into a triangle flips irregular to true. It should check that neither method throws before the first setPolygon, and that contains and getHandles still return false and null in that state. Finally, it should check that cornerDistance is restored after a getScaledShape call at another size followed by refreshShape.

@@ -5,7 +5,8 @@
  * getPath, getCenter and getHandles read. buildShape scales each vertex, closes the polygon and
  * calls expandPolygon with an inset distance and a corner radius taken from the two percent
  * settings. getScaledShape and getScaledBounds run the same build at other sizes without replacing
- * the stored shape, but each build overwrites cornerDistance.
+ * the stored shape, but each build overwrites cornerDistance. setCornerStyle and refreshShape
+ * rebuild the stored shape from the points already held, at the stored canvas size.
  */
 package com.fenbevik.collagemaker.photoproc.graphicsitems;
 
@@ -106,6 +107,14 @@
         this.marginY = marginY;
         this.insetPercent = insetPercent;
         this.radiusPercent = radiusPercent;
+        rebuild();
+    }
+
+    /**
+     * Takes the bounds of the current percent points, builds the shape at the stored canvas size
+     * (which also resets cornerDistance to that size) and recomputes the irregular flag.
+     */
+    private void rebuild() {
         // This path only gives the bounds of the percent points and is not kept.
         Path path = new Path();
         RectF rectF = new RectF();
@@ -143,6 +152,19 @@
     }
 
     /**
+     * Replaces the inset (percent of the shorter canvas side) and the corner radius fraction while
+     * keeping the points, canvas size and margins. When a shape has already been built it is
+     * rebuilt at once; before the first setPolygon the values are only stored.
+     */
+    public final void setCornerStyle(float insetPercent, float radiusPercent) {
+        this.insetPercent = insetPercent;
+        this.radiusPercent = radiusPercent;
+        if (this.shape != null) {
+            rebuild();
+        }
+    }
+
+    /**
      * Example: at 1000 x 800 with inset 2, the distance is min(20, 16) = 16. If the polygon bounds
      * are 400 x 300 and the radius fraction is 0.5, the radius is 300 * 0.5 / 2 = 75.
      */
@@ -184,11 +206,23 @@
     }
 
     /**
-     * Replaces the points (percent units) only; the shape follows on the next setPolygon.
+     * Replaces the points (percent units) only; the shape follows on the next setPolygon or
+     * refreshShape.
      */
     public final void setPoints(List<PointF> list) {
         this.points.clear();
         this.points.addAll(list);
+    }
+
+    /**
+     * Rebuilds the bounds, shape and irregular flag from the points now held, for use after
+     * setPoints or after editing the list that getPoints returns. Does nothing before the first
+     * setPolygon, since no canvas size is known yet.
+     */
+    public final void refreshShape() {
+        if (this.shape != null) {
+            rebuild();
+        }
     }
 
     public final List<PointF> getExtraPoints() {
@@ -250,4 +284,11 @@
     public final float getInset() {
         return this.insetPercent;
     }
+
+    /**
+     * Corner radius fraction, as last passed to setPolygon, the full constructor or setCornerStyle.
+     */
+    public final float getRadius() {
+        return this.radiusPercent;
+    }
 }
